A turn instruction gives its angle as a signed number of degrees between -180º and 180º, and nothing says how sharp the turn is. Anyone who wants to treat a gentle bend, an ordinary corner and a U-turn differently has to pick their own limits and remember that a U-turn can carry either sign. Let a turn instruction report its own sharpness in five grades: straight below 20º, slight from 20º, normal from 60º, sharp from 120º and U-turn from 165º, whichever way the vehicle turns. Existing angles, directions and range checks must stay as they are.

The class holds `turnAngle`, and the only thing it does with the number is check it: the `require` call accepts any value of `turnAngle.inDegrees` from -180.0 to 180.0, both ends included. After that the raw angle is handed to whoever reads the instruction. The property comment gives the range but says nothing about the sign, and nothing about what size of angle counts as a bend, a corner or a reversal. That interpretation is left to each reader, and two readers can easily settle on different limits.

The sign is where this goes wrong most easily. Because both ends of the range pass, a full reversal can be held as -180.0 or as 180.0. A reader who writes the natural test, that the angle is at least 165, catches the second and misses the first. Nothing fails when that happens; the instruction is just treated as something other than a U-turn. I want the sign dealt with once, next to the check that lets both values in, so I take the absolute value before comparing anything. I also say in the `turnAngle` comment that a U-turn may carry either sign, since a reader of the raw number still needs to know it.

Normalising the angle at construction, so that -180 becomes 180, would be another way. It would change the value that callers read back, and it would solve only the one case at the very end of the range: -170 would still need its sign removed before a comparison. Deriving the grade from `turnDirection` is also tempting, and the icon code already passes that property to `setTurnIcon`. But the direction is a separate input, and whether its values separate degrees of sharpness finely enough is something I would still have to check. The angle is a measured quantity, so the grade rests on that alone, and the comment points to `turnDirection` for the side.

I make `sharpness` a computed property instead of another constructor parameter. The conversion code builds this class from a `TurnInstruction`, and it should not have to supply a value that follows entirely from one it already passes. A getter also cannot disagree with the angle, since it holds no state of its own. The result is a nested enum, so a caller can write a `when` over the grades. `abs` comes from `kotlin.math`, which needs one import, and the four limits sit in the private companion beside the range bounds, named after the grade each one opens.

Take -180.0 first. Today it passes the check and the caller gets -180.0 with no further help. With the property, its size is 180.0, none of the four comparisons hold, and the `else` branch gives `U_TURN`; 180.0 takes the same path. Now take -45.0. Today it is again just a negative number. Its size is 45.0, which is not below 20.0 but is below 60.0, so the result is `SLIGHT`, and 45.0 gives the same.

Each comparison is a strict less-than, so a limit belongs to the grade it opens: exactly 20.0 is `SLIGHT` and exactly 165.0 is `U_TURN`. I put the U-turn limit below 180 because a reversal measured on real road geometry probably seldom comes out at the exact maximum. If `Angle` stores some unit other than degrees, a value meant to sit on a limit could land a hair to one side of it, which is harmless for a coarse grade. Values outside the range never reach the getter, because the `require` call has already rejected them, and the same goes for NaN, which lies in no range.

A test should pin the four limits from both sides, for example 19.9 and 20.0, then repeat each with the sign flipped and expect the same grade. It should include 0.0 as `STRAIGHT` and both -180.0 and 180.0 as `U_TURN`, since that pair is the reason for the absolute value. It is also worth asserting that `turnAngle` still returns the signed value it was given. The limits appear both in the constants and in the enum comment, so I leave a reminder by the constants to keep the two in step.

@@ -7,12 +7,14 @@
 import com.obsatro.sdk.location.GeoPoint
 import com.obsatro.sdk.routing.route.instruction.InstructionPoint
 import com.obsatro.sdk.routing.route.instruction.common.TurnDirection
+import kotlin.math.abs
 
 /**
  * GuidanceInstruction metadata for turns.
  *
  * @property turnAngle The angle that the vehicle turns in degrees.
- * Value range is -180º to 180º.
+ * Value range is -180º to 180º. A U-turn may carry either sign; use [sharpness] to grade the turn
+ * without regard to the sign.
  * @property turnDirection The direction in which the turn is done.
  * @property id unique identifier of the instruction.
  * @property routeOffset offset from route start.
@@ -52,11 +54,47 @@
     }
 
     /**
+     * How sharp the turn is, judged only by the size of [turnAngle]. The sign is ignored, so -180º
+     * and 180º are both [Sharpness.U_TURN]. Use [turnDirection] for the side of the turn.
+     */
+    public val sharpness: Sharpness
+        get() {
+            val sizeInDegrees = abs(turnAngle.inDegrees)
+            return when {
+                sizeInDegrees < MIN_SLIGHT_TURN_IN_DEGREES -> Sharpness.STRAIGHT
+                sizeInDegrees < MIN_NORMAL_TURN_IN_DEGREES -> Sharpness.SLIGHT
+                sizeInDegrees < MIN_SHARP_TURN_IN_DEGREES -> Sharpness.NORMAL
+                sizeInDegrees < MIN_U_TURN_IN_DEGREES -> Sharpness.SHARP
+                else -> Sharpness.U_TURN
+            }
+        }
+
+    /**
+     * Grades of turn by the size of the angle, from the gentlest to the sharpest. [SLIGHT] starts
+     * at 20º, [NORMAL] at 60º, [SHARP] at 120º and [U_TURN] at 165º. Each grade includes its lower
+     * limit and ends just below the next one.
+     */
+    public enum class Sharpness {
+        STRAIGHT,
+        SLIGHT,
+        NORMAL,
+        SHARP,
+        U_TURN,
+    }
+
+    /**
      * Bounds are in degrees to match turnAngle.inDegrees; changing them also changes the
      * documented range in the class comment.
      */
     private companion object {
         private const val MIN_TURN_ANGLE_IN_DEGREES = -180.0
         private const val MAX_TURN_ANGLE_IN_DEGREES = 180.0
+
+        // Lower limits of the grades, compared with the angle without its sign. Keep them in step
+        // with the limits documented on Sharpness.
+        private const val MIN_SLIGHT_TURN_IN_DEGREES = 20.0
+        private const val MIN_NORMAL_TURN_IN_DEGREES = 60.0
+        private const val MIN_SHARP_TURN_IN_DEGREES = 120.0
+        private const val MIN_U_TURN_IN_DEGREES = 165.0
     }
 }
